When an account deletion starts, the delete button gives way to a loading spinner, but the two do not take up the same height. The section changes height as loading begins, and again if loading ends and the button returns, so anything below it moves. The spinner is also held to a height unrelated to its width, so the circle can spill out of its own area. The loading indicator should occupy exactly the space the button had, centred and fully round. The button's look and the confirmation step should stay as they are.

The section draws one of two things depending on `uiState.isLoading`: a `Row` holding a `CircularProgressIndicator`, or the delete `Button`. Each branch sets its own vertical measurements, and the two sets have nothing in common. The button is 48 dp high, with a top gap of `layout_xs` plus `layout_small` and a bottom gap of `layout_xs`. The spinner has a top padding of `layout_standard`, a height of `layout_standard`, and no bottom gap. Unless the dimension values happen to add up to the same sum, the section changes height whenever `isLoading` flips.

The second problem is the spinner itself. Its modifier fixes only the height. The Material 3 indicator asks for a default size of 40 dp in both directions, so the width stays at 40 dp while the height is forced to `layout_standard`. The indicator derives the diameter of its arc from the width, and drawing is not clipped. With a small height the circle is therefore painted past the lower edge of the box that layout reserved for it.

The dimension values live in resources, so I take plausible ones for an example: 16 dp for `layout_standard`, 4 dp for `layout_xs` and 8 dp for `layout_small`. The button then occupies 4 + 8 + 48 + 4 = 64 dp. The loading row occupies 16 + 16 = 32 dp, so the section shrinks by 32 dp when loading starts, and a 40 dp circle is drawn in a slot 16 dp high. When both branches use the button's measurements, each occupies 64 dp, and the 40 dp circle sits in the 48 dp area with 4 dp free above and below.

If `layout_standard` were 24 dp instead, today's loading row would be 48 dp against the same 64 dp for the button, and the circle would still overflow by 16 dp. At 40 dp or more the circle would fit, but the two heights would still match only by chance. The fault is that the measurements are independent, so picking a better number for the spinner would not cure it.

I want one source for the space the action takes up. A local `actionModifier` carries the button's existing chain of paddings, 48 dp height and full width, in the same order, and both branches use it. The button therefore measures as it does now. Copying the chain into the loading branch would also align the heights today, but the next person to adjust the button would bring the jump back without noticing.

For the spinner I considered replacing `height` with a square size of `layout_standard`. That would make it round and contained, but it could also shrink the circle well below the 40 dp diameter it is drawn with now. Leaving the indicator at its default size keeps that diameter, and it fits in 48 dp. Since the single child now has to be centred in both directions, a `Box` with `Alignment.Center` says this more directly than a `Row` with an arrangement and an alignment. `Row` and `Arrangement` then have no further use here, so their imports go and `Box` comes in.

Two comments have to follow the code. The one claiming that the matching height and padding keep the spinner compact would no longer be true, and the explanation of the stacked paddings belongs next to `actionModifier`. The swap between spinner and button still hangs on `isLoading`, so the button remains absent while a deletion runs, and its click still only sets `showDialog`. The spinner stays red.

A Compose UI test should render the screen with `isLoading` false and then true, and assert that the section's height is equal in both states. That covers the jump without tying the test to particular dimension values. A second check could assert that the indicator's bounds are as wide as they are high, which fails today for any `layout_standard` other than 40 dp. It is also worth looking at the loading state on a device, because the overflow is a matter of drawing and layout bounds alone do not reveal it.

@@ -8,10 +8,9 @@
  */
 package de.galtator.app.account.more
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,6 +56,14 @@
     // The context is taken once per composition and is used only to resolve the error dialog texts
     // below.
     val context = LocalContext.current
+    // The delete button and the spinner share this modifier, so the section keeps its height when
+    // loading starts and ends. The two padding modifiers stack, so the top gap is layout_xs plus
+    // layout_small, while the bottom gap is only layout_xs.
+    val actionModifier = Modifier
+        .padding(vertical = dimensionResource(id = R.dimen.layout_xs))
+        .padding(top = dimensionResource(id = R.dimen.layout_small))
+        .height(48.dp)
+        .fillMaxWidth()
 
     Column(
         modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.layout_standard))
@@ -144,34 +151,23 @@
             // While isLoading is true, the spinner takes the button's place, so a second deletion
             // cannot be started from this screen until loading ends.
             if (uiState.isLoading) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                Box(
+                    modifier = actionModifier,
+                    contentAlignment = Alignment.Center
                 ) {
-                    // The spinner's height is set to the standard layout dimension, and its top
-                    // padding matches, keeping it compact within the centered row.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(top = dimensionResource(id = R.dimen.layout_standard))
-                            .height(dimensionResource(id = R.dimen.layout_standard)),
-                        color = Color.Red
-                    )
+                    // No size is set here: the indicator's default diameter of 40 dp fits into the
+                    // 48 dp height of actionModifier. Forcing only its height would let the circle
+                    // be drawn outside its bounds.
+                    CircularProgressIndicator(color = Color.Red)
                 }
             } else {
-                // The button never deletes anything itself; it only opens the confirmation. The
-                // two padding modifiers stack, so the top gap is layout_xs plus layout_small,
-                // while the bottom gap is only layout_xs.
+                // The button never deletes anything itself; it only opens the confirmation.
                 Button(
                     onClick = { showDialog = true },
                     contentPadding = PaddingValues(
                         horizontal = dimensionResource(id = R.dimen.layout_standard)
                     ),
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(id = R.dimen.layout_xs))
-                        .padding(top = dimensionResource(id = R.dimen.layout_small))
-                        .height(48.dp)
-                        .fillMaxWidth(),
+                    modifier = actionModifier,
                     shape = RoundedCornerShape(
                         dimensionResource(
                             id = R.dimen.compose_card_corner_radius
